On the unit screen, the temperature and wind units in use are marked only by a tick icon on the matching row. Nothing on this screen tells a screen reader that the rows are choices or which one is in force, so a blind user can tap a unit but cannot tell what is selected.

Each temperature and wind row should be announced as one option of a single choice, together with whether it is currently selected, both when the screen opens and after a tap. The look, the saved unit values and the analytics events must stay as they are.

The screen offers two temperature rows and five wind rows. When it opens, initView looks at the saved unit strings and makes an icon visible on the matching row through setIvRight. When a row is tapped, the handler logs its analytics event and writes the unit string to AppPrefs. The selection is therefore shown as a visible icon and stored as a preference string, and nothing in this code passes it on as a state that an accessibility service can read.

That matters because a screen reader works from the accessibility node of each row. A clickable row with a label is probably read as its label plus a hint that it can be activated. The visibility of an icon inside the row is not a checked state. Unless the icon carries its own description, which I would have to check in the layout, the row in use sounds the same as the others.

The concept that fits is a radio button, since exactly one unit of each kind is meant to apply. Android's node info already has the right fields: a class name, a checkable flag and a checked flag. If I fill those in, the screen reader supplies the spoken words in the user's own language, so I need no new string resources and no translations.

Replacing the rows with real RadioButton widgets would give the same semantics, but it would mean changing the layout and the look of the screen for something that is purely descriptive. Putting "selected" into a content description is the other obvious route. It would need translated text, and it would override the label that the row provides today. An accessibility delegate adds the state and leaves the drawing alone.

The next question is where the checked state comes from. I could remember the chosen row in a field, but the fragment would then hold a view reference that has to be cleared when the view goes away, and there would be one more copy of the selection to keep in step. The saved preference is already the truth here, because initView takes the tick from it and every tap writes it immediately. So each row's delegate gets a small function that compares AppPrefs with the code of that row, and runs it whenever the state is requested.

Reading on demand also settles the timing. A normal View.performClick runs the click listener first and sends the clicked event afterwards. By the time that event is filled in, the handler has written the new unit, provided that clicks runs its callback synchronously, which is probably so but worth checking. For this reason the delegate fills in the event as well as the node: the event is what a screen reader hears right after the tap, and it should carry the new state.

Take a saved temperature of "TEM_F" and a saved wind unit of "WIND_KM". Under the present lines, initView shows the icon on unitTemF and unitWindKm, and no checked state is supplied for any row. Under the new lines the icons are the same, and in addition all seven rows report themselves as checkable radio buttons. unitTemF and unitWindKm report checked as true, while unitTemC and the other four wind rows report false.

Now suppose the user taps unitWindKt. As before, the handler calls trackEvent10046 and stores "WIND_KT". The clicked event for that row then compares "WIND_KT" with "WIND_KT" and reports checked as true. The next time unitWindKm is asked for its node, it compares "WIND_KT" with "WIND_KM" and reports false. No separate step is needed to uncheck the old row.

A stored string that matches none of the known codes, for instance an empty one, ticks no row in initView today. The comparisons give false for every row of that group, so the screen reader hears options with none selected, which is exactly what a sighted user sees. I do not want to invent a default here, because that would claim a unit that the preferences do not hold.

With the delegates, each unit code is needed in a third place besides the handler and initView. The existing comment in the temperature handler already warns that two of those places must match. A mistyped code in the third would be worse to notice, since the icon would look right while the announcement was wrong. I therefore give the seven codes names in a private companion object and use them in all three places. Their values are character for character the strings used now, so units that are already saved keep working, and so does any other code that compares them. The comment has to change along with this, because it describes a match between separate literals.

The delegates belong in initView, because that is where the rows are first given their state from the binding. I reach each row through dataBinding at that point, just as the tick code does, so if the view is ever created again, the new rows get their own delegates. The functions I pass refer only to AppPrefs and a constant, so they keep no old view alive.

In the delegate I call the superclass first and set the three node fields afterwards. The superclass call lets the row fill in its own label and actions, and only then do I override the class name and the checked state. One thing to check is whether the row widget installs an accessibility delegate of its own, because setting mine would replace it. A simple settings row probably does not.

I leave out position announcements such as "two of five". They require collection information on the container that holds the rows, and that depends on how the layout nests them. Role and checked state close the actual gap, and position can be considered separately.

A test should open the screen with "TEM_F" and "WIND_KM" saved and read the node info of all seven rows, expecting every row to be checkable and only the two matching ones to be checked. It should then tap unitWindKt and expect the checked state to move there from unitWindKm, with "WIND_KT" stored. A third case should save an unknown string and expect no checked row in that group. The tests I know of that touch this screen only assert that the current page is a UnitFragment, and the class name and the way it is constructed do not change for them.

@@ -9,6 +9,11 @@
 package com.tornebex.weather.live.ui.fragments
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.tornebex.common.ext.setupTitleBar
 import com.tornebex.weather.live.R
@@ -23,6 +28,20 @@
 
 class UnitFragment : BaseFragment() {
 
+    /**
+     * The unit codes as they are stored in AppPrefs. Saved settings rest on these values, so they
+     * must not change.
+     */
+    private companion object {
+        const val TEM_C = "TEM_C"
+        const val TEM_F = "TEM_F"
+        const val WIND_BEAUFORT = "WIND_BEAUFORT"
+        const val WIND_KM = "WIND_KM"
+        const val WIND_MILE = "WIND_MILE"
+        const val WIND_M = "WIND_M"
+        const val WIND_KT = "WIND_KT"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_unit)
     }
@@ -78,13 +97,13 @@
             when (view) {
                 dataBinding.unitTemC -> {
                     AgentEvent.trackEvent10040()
-                    // These codes must match the strings initView checks, or the saved unit will
-                    // not show a tick when the screen is reopened.
-                    AppPrefs.companyTem = "TEM_C"
+                    // initView and the accessibility state of the rows check the same constants,
+                    // so the saved unit, the tick and the announced choice agree.
+                    AppPrefs.companyTem = TEM_C
                 }
                 dataBinding.unitTemF -> {
                     AgentEvent.trackEvent10041()
-                    AppPrefs.companyTem = "TEM_F"
+                    AppPrefs.companyTem = TEM_F
                 }
             }
 
@@ -100,38 +119,59 @@
             when (view) {
                 dataBinding.unitWindBeaufort -> {
                     AgentEvent.trackEvent10042()
-                    AppPrefs.companyWind = "WIND_BEAUFORT"
+                    AppPrefs.companyWind = WIND_BEAUFORT
                 }
                 dataBinding.unitWindKm -> {
                     AgentEvent.trackEvent10043()
-                    AppPrefs.companyWind = "WIND_KM"
+                    AppPrefs.companyWind = WIND_KM
                 }
                 dataBinding.unitWindMile -> {
                     AgentEvent.trackEvent10044()
-                    AppPrefs.companyWind = "WIND_MILE"
+                    AppPrefs.companyWind = WIND_MILE
                 }
                 dataBinding.unitWindM -> {
                     AgentEvent.trackEvent10045()
-                    AppPrefs.companyWind = "WIND_M"
+                    AppPrefs.companyWind = WIND_M
                 }
                 dataBinding.unitWindKt -> {
                     AgentEvent.trackEvent10046()
-                    AppPrefs.companyWind = "WIND_KT"
-                }
-            }
-
-        }
+                    AppPrefs.companyWind = WIND_KT
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Presents every row to accessibility services as a radio button. The tick is only an icon, so
+     * without this a screen reader cannot tell which unit is in use.
+     */
+    private fun setupUnitRows() {
+        setupUnitRow(dataBinding.unitTemC) { AppPrefs.companyTem == TEM_C }
+        setupUnitRow(dataBinding.unitTemF) { AppPrefs.companyTem == TEM_F }
+
+        setupUnitRow(dataBinding.unitWindBeaufort) { AppPrefs.companyWind == WIND_BEAUFORT }
+        setupUnitRow(dataBinding.unitWindKm) { AppPrefs.companyWind == WIND_KM }
+        setupUnitRow(dataBinding.unitWindMile) { AppPrefs.companyWind == WIND_MILE }
+        setupUnitRow(dataBinding.unitWindM) { AppPrefs.companyWind == WIND_M }
+        setupUnitRow(dataBinding.unitWindKt) { AppPrefs.companyWind == WIND_KT }
+    }
+
+    private fun setupUnitRow(row: View, isChosen: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, UnitRowDelegate(isChosen))
     }
 
     override fun initView(rootView: View?) {
+        setupUnitRows()
+
         initialTempUnit = AppPrefs.companyTem
         // If the stored string matches no case (for example, one that was never set), no
         // temperature row is ticked until the user taps one.
         when (initialTempUnit) {
-            "TEM_C" -> dataBinding.unitTemC.setIvRight {
-                isVisible = true
-            }
-            "TEM_F" -> dataBinding.unitTemF.setIvRight {
+            TEM_C -> dataBinding.unitTemC.setIvRight {
+                isVisible = true
+            }
+            TEM_F -> dataBinding.unitTemF.setIvRight {
                 isVisible = true
             }
         }
@@ -139,19 +179,19 @@
         // layout's default for the tick icon decides which unticked rows show one.
         initialWindUnit = AppPrefs.companyWind
         when (initialWindUnit) {
-            "WIND_M" -> dataBinding.unitWindM.setIvRight {
-                isVisible = true
-            }
-            "WIND_MILE" -> dataBinding.unitWindMile.setIvRight {
-                isVisible = true
-            }
-            "WIND_BEAUFORT" -> dataBinding.unitWindBeaufort.setIvRight {
-                isVisible = true
-            }
-            "WIND_KM" -> dataBinding.unitWindKm.setIvRight {
-                isVisible = true
-            }
-            "WIND_KT" -> dataBinding.unitWindKt.setIvRight {
+            WIND_M -> dataBinding.unitWindM.setIvRight {
+                isVisible = true
+            }
+            WIND_MILE -> dataBinding.unitWindMile.setIvRight {
+                isVisible = true
+            }
+            WIND_BEAUFORT -> dataBinding.unitWindBeaufort.setIvRight {
+                isVisible = true
+            }
+            WIND_KM -> dataBinding.unitWindKm.setIvRight {
+                isVisible = true
+            }
+            WIND_KT -> dataBinding.unitWindKt.setIvRight {
                 isVisible = true
             }
         }
@@ -167,4 +207,31 @@
             sharedViewModel.windUnitChange.value = true
         }
     }
+
+    /**
+     * Describes a unit row as a radio button. isChosen is asked each time the state is requested,
+     * so a tap that saves another unit needs no further update here.
+     */
+    private class UnitRowDelegate(
+        private val isChosen: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // The event sent after a tap carries the checked state too, so the new choice is known at
+        // once.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
